Make the logout wipe of the account preferences dependable. Today `clearSharedPref` returns before the cleared state has reached storage, so if the process dies right after logout, the previous account's terms acceptance, recording consent and account settings can be back at the next start. A read of the recording consent that overlaps the wipe can also answer "not required" when the right answer is "unknown".

Once the logout call returns, the wipe should normally be on disk. It may block briefly for that, and a failed write must not crash logout. The consent value must be either what was stored or null.

`clearSharedPref` runs `preferences.edit().clear().apply()`. `apply()` empties the in-memory map at once but only queues the disk write, and it gives the caller no result. For an ordinary setting that is fine, because a lost write costs one preference. For logout it is the wrong trade, because the old file stays valid until the queued write runs. If the process is killed or crashes in that window, the next start loads the previous account's values again.

That matters because of who reads these values. The splash screen and the login activities check `isTncAccepted()` to decide where to go next, so a leftover `true` probably steers the next start as if the terms were already accepted. Take a file holding `tnc_accepted` = true, a logout, and a process death before the queued write. Under the present lines the next start reads true. With a synchronous clear that succeeds, the file is already empty when `clearSharedPref` returns, so the next start finds no `tnc_accepted` entry.

The second weakness is in the getter of `recordingConsentEnabled`. It asks `preferences.contains(KEY_RECORDING_CONSENT)` and then, as a separate call, `getBoolean(KEY_RECORDING_CONSENT, false)`. Each call is safe by itself, but nothing ties the two together. Suppose true is stored, `contains` answers true, and another thread clears the preferences before `getBoolean` runs. The getter then returns the default, false. That value was never stored, and it says the organisation does not ask for consent, whereas the comment promises null when nothing is known. The live session screens compare the result with true, so false and null lead them the same way today, but the property should not hand out an invented answer.

For the wipe I use `commit()`, which updates memory and then waits for the disk result. Keeping `apply()` and hoping the queue drains leaves the window open. Since `commit()` reports failure, I try once more when it returns false, through a small `CLEAR_ATTEMPTS` constant of 2. A repeated clear is not wasted even though memory is already empty, because the earlier state has not reached the disk and the second `commit()` attempts that write again. On success the function returns straight away, so the normal case costs one write.

If both attempts fail, I let the function return quietly. `apply()` never told the caller about a failed write either, and throwing would turn a full disk into a crash during logout. Reads in the running process still see empty preferences, because the in-memory change comes before the write. The old file could still come back at a later start in that case, so the comment on the function has to admit it.

For the getter I read the entry once from `preferences.all`, which is a copy of the map taken in one step. The entry is either in that copy with its stored value or absent, and absent gives null. With true stored and a clear happening alongside, the result is now true or null, never false. A lock shared by the reader and the wipe would also work, but it would need every access to respect it. I cast with `as Boolean?` and not `as?`, so an entry of another type still raises a `ClassCastException`, as `getBoolean` does.

The cost is that `clearSharedPref` now blocks its caller while a small file is written. Logout is rare and the file holds only a few entries, so I accept that. Whether the application calls it on the main thread under a strict disk policy still has to be checked. The signature stays the same, as do the keys and the preferences file name.

Tests should pin down that stored true and false come back unchanged, and that the consent is null both before anything is stored and after a clear. With a fake `SharedPreferences`, one case should make the first `commit()` return false and expect a second attempt, and another should make both fail and expect a normal return. A fake that clears itself after `contains` would catch a return to the two-step read.

@@ -7,7 +7,9 @@
 
 /**
  * The account's flags and settings (terms accepted, recording consent, account settings), kept in
- * their own SharedPreferences file and cleared on logout by [clearSharedPref].
+ * their own SharedPreferences file and cleared on logout by [clearSharedPref]. Setters write to disk
+ * in the background; only the clearing waits for the disk, so that nothing of the old account is
+ * left behind for the next start.
  */
 class SharedPrefUtil(context: Context) {
 
@@ -32,11 +34,13 @@
 
     /**
      * Whether the organisation asks for recording consent in live sessions; null until the account
-     * settings have been fetched once.
+     * settings have been fetched once, and again after [clearSharedPref].
+     *
+     * The entry is looked up a single time in a copy of the preferences. Checking for the key first
+     * and reading it afterwards would report false if the preferences were cleared in between.
      */
     var recordingConsentEnabled: Boolean?
-        get() = if (preferences.contains(KEY_RECORDING_CONSENT))
-            preferences.getBoolean(KEY_RECORDING_CONSENT, false) else null
+        get() = preferences.all[KEY_RECORDING_CONSENT] as Boolean?
         set(value) {
             preferences.edit().apply {
                 if (value == null) remove(KEY_RECORDING_CONSENT) else putBoolean(KEY_RECORDING_CONSENT, value)
@@ -64,12 +68,26 @@
             }.apply()
         }
 
+    /**
+     * Removes everything stored for the account. Blocks until the cleared state is on disk, so that
+     * the old values do not come back if the process ends right after logout.
+     *
+     * A failed write is tried again, up to [CLEAR_ATTEMPTS] attempts in all. If none succeeds, the
+     * values are gone for the running process only, and the old file may be read at the next start.
+     */
     fun clearSharedPref() {
-        preferences.edit().clear().apply()
+        repeat(CLEAR_ATTEMPTS) {
+            // commit() instead of apply(): the result of the disk write is needed here
+            if (preferences.edit().clear().commit()) return
+        }
     }
 
     companion object {
         private const val PREFERENCES_NAME = "recruit_account_prefs"
+
+        /** How often [clearSharedPref] tries to write the cleared state to disk. */
+        private const val CLEAR_ATTEMPTS = 2
+
         private const val KEY_TNC_ACCEPTED = "tnc_accepted"
         private const val KEY_RECORDING_CONSENT = "recording_consent_enabled"
         private const val KEY_ACCOUNT_SETTINGS = "account_settings"
